Children stacked in the top, center or bottom group of a justify layout sit flush against each other. The only way to separate them is to give each child its own margin, and that also shifts the first and last child of a group. A configurable gap between neighbouring children of the same group is wanted. The group positions, the clamping of the center group and the reported vertical space must all account for that gap. Like the offsets it lives on the shared instance, and it defaults to none, so current layouts stay as they are.

In calculateBounds, children whose gravity is TOP, CENTER or BOTTOM are placed with three running cursors, startY, centerY and endY. Each cursor starts at a position derived from the band between leftOffset and the inner width minus rightOffset. After each child is placed, its cursor advances by exactly that child's outer height. Consecutive members of a group therefore touch. The distributed group is the only one with any separation, through spaceY, and that separation is computed from leftover space rather than chosen.

The starting positions are computed from group totals that come from collectSums: totals.topHeight, totals.centerHeight and totals.bottomHeight. endY is biginning plus ending minus bottomHeight, so the bottom group ends flush with the band. centerY centers centerHeight in the band. It is then clamped so the center group ends no later than endY and starts no earlier than the end of the top group. If I only added a gap to the cursor steps, every group would outgrow the size these formulas assume. The bottom group would run past the band by the sum of its gaps, and the clamps would let the center group overlap its neighbours. So the gap has to enter the group sizes as well as the cursor steps.

calculateHorizontal has the same blind spot. The vertical space it reports is leftOffset plus rightOffset plus the summed outer heights of all children. Whoever sizes the view from that figure would reserve too little room once gaps exist.

I am adding a spacing value next to the two offsets. It is a plain double field, itemSpacing, starting at 0.0, with getItemSpacing and setItemSpacing beside the existing accessors. The offsets already live on the shared instance from getInstance, and the header comment says setters on it apply to every later call. The spacing follows the same model, and the header and field comments say so. With the default of 0.0, every formula reduces to what it is today. MarginLayout only sets the two offsets before calling calculateHorizontal, so its results do not move unless something sets the spacing.

The gap applies between consecutive children of the same gravity group. It is not added before the first child, after the last child, or between two groups. A group of n children therefore gains n minus one gaps, and an empty group gains none. I am keeping the distributed group out of it on purpose. Its spaceY already spreads the remaining band between its children, and with one distributed child it is the centering margin. Adding a fixed gap on top would only shrink what spaceY computes, because the band is fixed, and would change nothing visible while complicating that branch. A child whose gravity matches no branch reuses the previous y, as before, and counts toward no group.

LayoutTotals comes from collectSums, which lives outside this class and is probably shared with sibling layouts. I do not want to grow it for one layout. Instead I am adding a private helper, countGaps. It walks the children once for a given GravityMode and returns the count minus one, or 0 when no child has that gravity. calculateBounds calls it three times and calculateHorizontal calls it three times. The cost is a few extra passes over the child array, which is trivial next to measuring the children.

In calculateBounds I derive three spans: topSpan, centerSpan and bottomSpan. Each is the group's total height plus its gap count times itemSpacing. The endY formula, the centerY formula and both clamps use these spans where they now use the raw totals. Inside the loop, each of the three cursors advances by the child's outer height plus itemSpacing. After the last child of a group the cursor is one gap too far, but nothing reads a group cursor after that group's last child, so no correction is needed. The ordering of the clamps stays as it is, so the top bound still wins when the band is too small.

Here is a worked example. The inner width is 120 and both offsets are 10, so the band is 100 long and starts at 10. There are two bottom children of 10 each and the spacing is 4. Today bottomHeight is 20, endY is 90, and the children land at 90 and 100, ending at 110 on the band's edge. With the new lines bottomSpan is 24 and endY is 86. The children land at 86 and 100, still ending at 110, with a 4 gap between them. For a top group of 30 and 50 with spacing 5, the children sit at 10 and 45 instead of 10 and 40.

The center clamp shows why the spans matter. Take a center group of two children of 30 each with spacing 10, and a bottom group of 20 in the same band. Today centerHeight is 60, centerY is 30 and endY is 90, so the center group would end at 90 even before gaps. With the gap counted, centerSpan is 70. centerY first becomes 25, then the clamp sees 25 plus 70 exceed 90 and pulls it to 20. The group occupies 20 to 90 and touches the bottom group without overlapping it. Without the span, the group would start at 30, get no clamp, and its second child would end at 100, ten units into the bottom group.

In calculateHorizontal the reported height stays w plus both offsets, because the gap runs along the stacking direction only. The vertical space gains the sum of the three group gap counts times itemSpacing. With w of 200, offsets of 10 and 10, and two TOP children of 30 and 50, today's results are 220 and 100. With spacing 5 they become 220 and 105. With spacing 0 they are 220 and 100 as before. I am updating the doc comment of that method to state this and to keep its existing example true. I am also updating the header comment, which says calculateHorizontal adds only the offsets.

The comment above endY in calculateBounds gives concrete numbers for bottomHeight 20 and centerHeight 30. Those numbers stay correct for spacing 0, so I am keeping them and adding that gaps join the group sizes before these positions are taken. Nothing else in that method's commentary becomes false. The distributed comments still describe the distributed branch exactly.

I am not guarding against negative spacing. The offsets accept any double today and a negative value there simply shifts the band. A negative gap likewise makes neighbours overlap by that amount, and the spans and vertical space shrink to match, so placement and measurement stay consistent with each other. Rejecting it would be a policy the class does not apply to its other settings.

A test should pin down several things. Spacing 0 reproduces today's positions and today's vertical space for a mix of all four gravities. A single-child group gains no gap. A bottom group with gaps still ends exactly at the band's far edge. The center clamp uses the span, as in the 20-to-90 case above. Distributed children ignore the spacing in both methods. The vertical space grows by exactly one gap per adjacent pair in each of the three groups. Because the instance is shared, such a test must reset the spacing afterwards, as it must already do for the offsets.

@@ -1,10 +1,11 @@
 /*
  * Places children in a column confined between leftOffset and rightOffset. Each child's justify
  * mode picks its x inside the inner height. Its gravity mode puts it in a top, center, bottom or
- * distributed group along the inner width less both offsets. calculateHorizontal stacks the child
- * heights and adds the offsets to the height and the vertical space. The offsets live on the
- * shared instance from getInstance, so values set through the setters apply to every later call on
- * it.
+ * distributed group along the inner width less both offsets. Consecutive children of the top,
+ * center and bottom groups are separated by itemSpacing; the distributed group keeps its own
+ * computed spacing. calculateHorizontal stacks the child heights, adds those gaps, and adds the
+ * offsets to the height and the vertical space. The offsets and the spacing live on the shared
+ * instance from getInstance, so values set through the setters apply to every later call on it.
  */
 package com.dalvemex.data.layout;
 
@@ -25,6 +26,11 @@
 	 */
 	double leftOffset =0.0;
 	double rightOffset =0.0;
+	/**
+	 * Gap between consecutive children of the same top, center or bottom group. Like the offsets it
+	 * belongs to the shared instance; it starts at 0.0, which keeps the children flush.
+	 */
+	double itemSpacing =0.0;
 	
 	public static JustifyLayout getInstance() {
 		if (instance2==null){
@@ -54,11 +60,17 @@
 		double ending = cd.getInnerWidth() - leftOffset - rightOffset;
 		double biginning = leftOffset;
 		
-		// In that band, bottomHeight 20 puts endY at 90, and centerHeight 30 centers the group at
-		// 45. The group is then clamped above endY and below the top group, with the top bound
-		// winning.
-		double endY = biginning + (ending - totals.bottomHeight);
-		double centerY = (ending-totals.centerHeight)*(0.5) + biginning;
+		// Each group's span is its summed child heights plus one itemSpacing between every pair of
+		// consecutive children in it; the distributed group is not included.
+		double topSpan = totals.topHeight + countGaps(children, GravityMode.TOP)*itemSpacing;
+		double centerSpan = totals.centerHeight + countGaps(children, GravityMode.CENTER)*itemSpacing;
+		double bottomSpan = totals.bottomHeight + countGaps(children, GravityMode.BOTTOM)*itemSpacing;
+		
+		// In that band, with no spacing, bottomHeight 20 puts endY at 90, and centerHeight 30
+		// centers the group at 45; gaps join the group spans before these positions are taken. The
+		// group is then clamped above endY and below the top group, with the top bound winning.
+		double endY = biginning + (ending - bottomSpan);
+		double centerY = (ending-centerSpan)*(0.5) + biginning;
 		double spaceY = 0.0;
 
 		// One distributed child gets the centering margin inside the band; otherwise this is the
@@ -69,11 +81,11 @@
 		else
 			spaceY =(ending-totals.distributedHeight)/(totals.distributedVerticalCount-1);
 		
-		if (centerY + totals.centerHeight > endY)
-			centerY = endY - totals.centerHeight;
-		
-		if (centerY < biginning + totals.topHeight)
-			centerY = biginning + totals.topHeight;
+		if (centerY + centerSpan > endY)
+			centerY = endY - centerSpan;
+		
+		if (centerY < biginning + topSpan)
+			centerY = biginning + topSpan;
 
 		// cursors of the top group and of the distributed group
 		double startY = biginning;
@@ -104,19 +116,20 @@
     		if (current.getGravity().equals(GravityMode.TOP))
     		{
     			y = startY;
-    			startY+= cd_child.getOuterHeight();
+    			// the cursor passes one gap beyond the last child, but is not read after it
+    			startY+= cd_child.getOuterHeight() + itemSpacing;
     		}
     		//gravity center
     		else if (current.getGravity().equals(GravityMode.CENTER))
     		{
     			y = centerY;
-    			centerY+= cd_child.getOuterHeight();
+    			centerY+= cd_child.getOuterHeight() + itemSpacing;
     		}	
     		//gravity bottom
     		else if (current.getGravity().equals(GravityMode.BOTTOM))
     		{	
     			y = endY;
-    			endY+= cd_child.getOuterHeight();
+    			endY+= cd_child.getOuterHeight() + itemSpacing;
     		}
 		    //gravity distributed
      		else if (current.getGravity().equals(GravityMode.DISTRIBUTED))
@@ -151,8 +164,9 @@
 	  /**
 	   * Measures each child, against 2.147482647E09 when the view, which must be a BodyNode, is
 	   * expanded. It then sets the height to w plus both offsets and the vertical space to the
-	   * summed child heights plus both offsets; e.g. w=200, offsets 10 and 10, children of 30 and
-	   * 50 give 220 and 100.
+	   * summed child heights plus both offsets plus one itemSpacing per gap inside the top, center
+	   * and bottom groups; e.g. w=200, offsets 10 and 10, children of 30 and 50 give 220 and 100,
+	   * and 220 and 105 with spacing 5 when both children share one of those groups.
 	   */
 	  @Override
 	    public void calculateHorizontal(ActionContext view, double w, double h) {
@@ -173,7 +187,10 @@
 	    	}
 	    	
 	        double outerWidth=leftOffset+rightOffset+w;
-	        double verticalSpace=leftOffset+rightOffset+outerHeight;
+	        int gaps = countGaps(items, GravityMode.TOP)
+	        		+ countGaps(items, GravityMode.CENTER)
+	        		+ countGaps(items, GravityMode.BOTTOM);
+	        double verticalSpace=leftOffset+rightOffset+outerHeight+gaps*itemSpacing;
 	    	
 		    view.getCalc(CalculatorManager.getId()).setHeight(outerWidth);
 		    ((PositionedCalcDesc) view.getCalc(CalculatorManager.getId())).setVerticalSpace(verticalSpace);
@@ -195,4 +212,25 @@
 		this.rightOffset = rightOffset;
 	}
 
+	public double getItemSpacing() {
+		return itemSpacing;
+	}
+
+	public void setItemSpacing(double itemSpacing) {
+		this.itemSpacing = itemSpacing;
+	}
+
+	/**
+	 * Counts the gaps inside one gravity group: one less than the number of children with that
+	 * gravity, or 0 when no child has it.
+	 */
+	private int countGaps(Component[] children, GravityMode mode) {
+		int count=0;
+		for (int i=0; i<children.length; i++){
+			if (children[i].getGravity().equals(mode))
+				count++;
+		}
+		return count>0 ? count-1 : 0;
+	}
+
 }
